Looking up items by feeling can come back empty even though matching rows exist. `selectGroup` passes the feeling number to SQLite as text, such as "3", and compares it directly with the stored `feeling` value. Whether the integer written by `insert` counts as equal to that text depends on the type the `feeling` column was declared with. That is a schema detail the lookup should not hang on.

The lookup should match stored feelings by numeric value under any column declaration, so the screen that lists items for a chosen feeling always shows them. Results for schemas that already work must stay the same.

Today `selectGroup` runs `SELECT * FROM etamen WHERE feeling=?` through `rawQuery` and binds `""+user_feeling` as the only argument. The comment above it says so: 3 is passed as "3". The Android binding path used here only takes strings, so the right-hand side of the comparison is a TEXT value. On the write side, `insert` puts `info.getFeelingId()` into the `feeling` column, which is probably an int, so SQLite is handed an integer.

Whether `integer = text` is true in SQLite depends on the column's type affinity. If `feeling` is declared INTEGER or NUMERIC, SQLite converts the text operand to a number before comparing. The lookup works by luck of the schema. If the column is declared TEXT, the stored integer became the text '3' on insert and '3'='3' also holds. If the column has no affinity, because it was declared without a type or as BLOB, the stored value stays the integer 3. SQLite then compares integer 3 with text '3', and that is always false. `selectGroup` falls through its `moveToFirst` check and returns an empty array. The caller calls `selectGroup(feelingId)` right after storing items, so that case shows an empty list for every feeling.

The cause is the type mismatch between the bound argument and the stored value. I want the comparison to be numeric on both sides, under any declaration. The smallest way is to turn the argument back into a number inside the SQL: `feeling=CAST(? AS INTEGER)`. The argument is still bound, not spliced into the string, and the rest of the method stays as it is. The column indexes, the row loop, the cursor close and the empty-array result when nothing matches are unchanged.

I considered two other ways. One is to build the selection as `"feeling=" + user_feeling`. Since the parameter is an `int` that is safe, but it drops the bound-parameter style the method already uses and gains nothing over the cast. The other is to move to `database.query` with the explicit columns array as `selectAll` does. That would still bind the argument as text, so it does not touch the actual problem.

I also checked that the cast does not break the schemas that work today. With INTEGER or NUMERIC affinity, both sides are integers and 3 = 3 holds. With TEXT affinity, the column operand carries TEXT affinity and the CAST expression has INTEGER affinity, so SQLite applies numeric affinity to the stored '3' and compares 3 with 3, which is still true. With no affinity, both sides are now integer 3, which is the case that failed before. Negative feelings work too: "-1" casts to -1. A non-numeric string would cast to 0, but the argument always comes from an `int`, so that cannot happen.

Two worked examples. First, a row stored with feeling 3 in a column with no affinity: today `selectGroup(3)` evaluates 3 = '3', gets false and returns an empty array. With the cast it evaluates 3 = 3 and returns that row. Second, the same row in a column declared INTEGER: today the text is converted and the row is returned. With the cast it is also returned, so callers on that schema see no difference.

Nothing else in the class needs to follow. `insert` keeps writing the same value, `selectAll` does not filter, and `clearAll` deletes everything regardless of type. The comment above the query currently explains only that the value goes in as text. I am rewriting it to say why the cast is there, so the next reader does not remove it as redundant.

A test should create the `etamen` table with `feeling` declared without a type, insert items with feelings 3 and 5, and check that `selectGroup(3)` returns exactly the feeling-3 row. It should repeat the same check with the column declared INTEGER and TEXT, and also check that a feeling with no rows still yields an empty array.

@@ -73,8 +73,10 @@
 		    return list.toArray(new EtamenItem[list.size()]);
 	  }	
 	  public EtamenItem[] selectGroup(int user_feeling) {		
-		    String selectQuery="SELECT * FROM etamen WHERE feeling=?";
-		    // The feeling is bound as a text argument; for example, 3 is passed as "3".
+		    // The feeling can only be bound as a text argument (for example, 3 is passed as "3"),
+		    // so the query casts it back to an integer. That way it equals the integer that insert
+		    // stores, whatever type affinity the feeling column was declared with.
+		    String selectQuery="SELECT * FROM etamen WHERE feeling=CAST(? AS INTEGER)";
 		    Cursor c=database.rawQuery(selectQuery, new String[]{""+user_feeling});
 		    int id =c.getColumnIndex("id");
 		    int quote =c.getColumnIndex("quote");
